The four row kinds each carry their own copy of the same steps: folding the scope and index into the change flags, deciding whether the body may be skipped, and reusing or rebuilding the cached click handler. The copies have already drifted. The track and library-entry branches write the flag fold differently from the other two, and only the similar-artist branch explains the flag bits. Each step should be written once and shared by all four kinds, so a future fix lands everywhere at the same moment. Rendering, skipping and the handlers built must stay exactly as they are.

Every branch of `l` opens with the same three blocks. The first runs when bits 2 and 4 of the change flags are both clear: it asks `f` on the composer about the `LazyItemScope` and sets 4 or 2. The second runs when bits 16 and 32 are clear: it asks `d` about the index and sets 32 or 16. The third calls `N` with `dirty & 1` and `(dirty & 0x93) != 146` and uses the result to choose between drawing the row and calling `Q()`. Inside the drawn path each branch then reads the handler slot with `K()`. It builds a new click handler when its `changed` flag is set or the slot holds `r70.a`, and stores the new handler with `f0`.

Written four times over, these blocks already disagree in form. Cases 0 and 1 use `dirty |= cond ? 4 : 2`. Cases 2 and the default use `dirty |= (cond ? 4 : 2) | dirty`. OR-ing a value with itself changes nothing, so the results are the same, but a reader has to stop and prove that. Only case 0 carries the comments explaining the bit meanings and the 146 example, and the other three get none of it. This is what copy drift looks like, and the next real change to the flag handling would have to be made four times.

I want three private static helpers on the class. One folds the scope and index into the flags and returns the new value. One wraps the `N` call and answers whether the body should be composed. One returns the cached handler, or builds and stores a new one, given the `changed` flag and a factory for the new handler. Each branch keeps its own casts, its own group keys for `V`, its own `changed` expression and its own drawing calls. Only the repeated scaffolding moves out.

For the handler factory I use `java.util.function.Supplier<Object>` from the standard library, which needs one new import. The factory has to be lazy. The present code builds `SimilarArtistClick` or `RowClick` only inside the `if`, and building it eagerly would allocate a handler on every recomposition only to throw it away. A lambda keeps that cost where it is now. All captured locals are assigned exactly once (`inside`, `stateAction`, `artist`, `callbackAction`, `playlistAction`, `playlist`, `trackAction`, `track`, `target`, `entry`), so they are effectively final and capture is legal without touching them.

I considered going further and folding the whole branch prologue into one helper that also casts the arguments. But the four branches cast `state` and `callback` to different types and in different places. Case 2 reads `callback` only after `V`, and the default branch reads the `ql2` value only after `V`. Merging those casts would change when a mismatched caller gets its `ClassCastException`, and I do not want that. A generic helper over the item type was another option, but the kinds differ in how they fetch the item: kind 1 casts `items` to `ArrayList` first. So the helpers stop at the flag fold, the skip test and the handler cache.

Call order on the composer has to stay identical, because the composer tracks slots positionally. The fold helper calls `f` and then `d`, each guarded exactly as before, and then the skip helper calls `N`. In the handler helper, `changed` is a plain boolean argument. Java evaluates it at the call site, so every `g`, `f`, `h` and `d` comparison still runs before `K()` is read, as it does now. The single `|` between comparisons stays at the call site, so no comparison is short-circuited away. After `K()`, the helper calls `f0` only on the rebuild path, which matches the current `if`.

I also keep the moment of the first composer call unchanged relative to the casts of `this.state` and `this.callback`. In case 0 the two `s61` casts come before the `f` call today. So I keep the line that reads `changedArg` and reassign the flags from the helper after those casts, rather than folding everything into the declaration. The same pattern, reading the int and then reassigning from the helper, is used in the other branches, where the casts already precede the fold.

Here is a concrete example for case 0. With `changedArg` 0, and `f` and `d` both reporting unchanged, the fold yields 2 | 16 = 18. Since 0x93 is 147, `18 & 147` is 18, which is not 146, so `N` receives `true` as its second argument and the row is drawn. With `changedArg` 128 and the same answers, the fold gives 128 | 2 | 16 = 146, and `146 & 147` is 146. So `N` gets `false` and may skip the body. Both examples produce these values with the present lines and with the helper, because the helper performs exactly the same guarded ORs.

For case 2, take `changedArg` 128 with `f` reporting changed and `d` unchanged. Today `trackDirty |= (4) | trackDirty` gives 132, and the index block adds 16 for 148. The helper computes `132` and then `148` without the redundant self-OR. Since 148 & 147 = 144, which is not 146, the row is drawn in both versions.

The explanatory comments that live only in case 0 move onto the helpers. There they describe the shared behaviour once, for all four kinds. The comment above the handler cache in case 0 still says the handler is rebuilt only when an input changed or the slot holds `r70.a`. I rewrite it briefly at the call site and keep the full wording on the helper. The kind 5 and kind 6 notes about `RowClick` stay at their call sites, because they describe the specific handler each branch builds.

The skipped path is unchanged. When the helper returns false, each branch still calls its composer's `Q()` and emits nothing, and `unit` is still `sg4.a`. The group closing calls `p(false)` and the node calls `p(true)` are untouched, as are both constructors and the public fields. Callers that build kinds 0, 1, 2 and 3, such as the library-tabs and similar-artists lists and the track list using the three-argument constructor, keep compiling and get the same behaviour.

The edge cases are the ones the current code already has. For a caller-provided flag with bit 4 already set, neither `f` nor the fold's scope block runs. The same holds for bits 16 and 32 with `d`. The helper checks `(changed & 6) == 0` and `(changed & 48) == 0` exactly as written today. A slot holding a previously stored handler together with `changed` false returns that same instance, so identity-based consumers see no new object.

A test should drive each of the four kinds through a fake composer that records call order. It should check that `f`, `d`, `N`, the comparison calls, `K` and `f0` arrive in the same sequence as before, for flags 0 and 128, with changes reported and not reported. It should assert that `f0` is called only when a comparison reports a change or `K()` returns `r70.a`. It should also check that a skipped row calls `Q()` and nothing else after `N`.

The result is slightly shorter, and the four branches now read as what they are: four different bodies around one shared protocol, with the flag semantics documented in one place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RowContentLambda implements i71 {
     /**
@@ -50,6 +51,44 @@
         this.items = list;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Folds the scope and index into the change flags. Bits 2 and 4 describe the scope argument:
+     * 4 when composer.f reports it changed, 2 otherwise, filled in only when the caller left both
+     * bits clear. Bits 16 and 32 do the same for the index, using composer.d.
+     */
+    private static int foldChanged(a81 composer, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument to N is false only when the bits under 0x93 equal 146, for example
+     * flags 2|16|128 = 146 with scope and index both reported unchanged; then the composer may
+     * skip the body and the caller runs Q() instead. Flags such as 4|16|128 = 148 force the row
+     * to be drawn.
+     */
+    private static boolean shouldCompose(a81 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x93) != 146);
+    }
+
+    /**
+     * The handler is rebuilt and stored with f0 only when an input changed or the slot still
+     * holds the r70.a marker; otherwise the cached handler from the previous pass is reused.
+     */
+    private static Object cachedHandler(a81 composer, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.K();
+        if (changed || handler == r70.a) {
+            handler = factory.get();
+            composer.f0(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -63,20 +102,8 @@
                 int artistDirty = ((Number) changedArg).intValue();
                 s61 callbackAction = (s61) this.callback;
                 s61 stateAction = (s61) this.state;
-                // Bits 2 and 4 describe the scope argument: 4 when composer.f reports it changed,
-                // 2 otherwise, filled in only when the caller left both bits clear.
-                if ((artistDirty & 6) == 0) {
-                    artistDirty |= composer.f(ColumnLazyListDPad) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index, using composer.d.
-                if ((artistDirty & 48) == 0) {
-                    artistDirty |= composer.d(artistIndex) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under 0x93 equal 146, for
-                // example flags 2|16|128 = 146 with scope and index both reported unchanged; then
-                // the composer may skip the body and Q() runs instead. Flags such as 4|16|128 =
-                // 148 force the row to be drawn.
-                if (composer.N(artistDirty & 1, (artistDirty & 0x93) != 146)) {
+                artistDirty = foldChanged(composer, ColumnLazyListDPad, artistIndex, artistDirty);
+                if (shouldCompose(composer, artistDirty)) {
                     SimilarArtistBase artist = (SimilarArtistBase) this.items.get(artistIndex);
                     // Opens a group with a fixed key; the p(false) at the end of this branch
                     // closes it.
@@ -88,14 +115,8 @@
                     // The single | makes every comparison call run, each checking its own input,
                     // rather than stopping at the first change.
                     boolean changed = composer.g(inside) | composer.f(stateAction) | composer.h(artist) | composer.f(callbackAction);
-                    Object onClick = composer.K();
-                    // The handler is rebuilt and stored with f0 only when an input changed or the
-                    // slot still holds the r70.a marker; otherwise the cached handler from the
-                    // previous pass is reused.
-                    if (changed || onClick == r70.a) {
-                        onClick = new SimilarArtistClick(inside, stateAction, artist, callbackAction);
-                        composer.f0(onClick);
-                    }
+                    // Reuses the handler from the previous pass unless an input changed.
+                    Object onClick = cachedHandler(composer, changed, () -> new SimilarArtistClick(inside, stateAction, artist, callbackAction));
                     // The 96-unit sized modifier gets the click handler and a tag that differs for
                     // artists that are not inside.
                     ai2 rowModifier = hy2.W(za3.k(size, false, null, (q61) onClick, 15), inside ? "similar-artist" : "similar-artist-outside");
@@ -176,24 +197,15 @@
                 // Only state serves as the click action here; callback is handed to the
                 // track-count slot below as a c53.
                 s61 playlistAction = (s61) this.state;
-                if ((playlistDirty & 6) == 0) {
-                    playlistDirty |= composer2.f(ColumnLazyListDPad2) ? 4 : 2;
-                }
-                if ((playlistDirty & 48) == 0) {
-                    playlistDirty |= composer2.d(playlistIndex) ? 32 : 16;
-                }
-                if (composer2.N(playlistDirty & 1, (playlistDirty & 0x93) != 146)) {
+                playlistDirty = foldChanged(composer2, ColumnLazyListDPad2, playlistIndex, playlistDirty);
+                if (shouldCompose(composer2, playlistDirty)) {
                     // This branch casts items to ArrayList, so kind 1 needs an ArrayList instance
                     // or the cast throws.
                     PlaylistBase playlist = (PlaylistBase) ((ArrayList) this.items).get(playlistIndex);
                     composer2.V(605993574);
                     boolean changed2 = composer2.f(playlistAction) | composer2.h(playlist);
-                    Object onClick2 = composer2.K();
-                    if (changed2 || onClick2 == r70.a) {
-                        // RowClick kind 5 pairs the action with this playlist.
-                        onClick2 = new RowClick(playlistAction, playlist, (byte) 5);
-                        composer2.f0(onClick2);
-                    }
+                    // RowClick kind 5 pairs the action with this playlist.
+                    Object onClick2 = cachedHandler(composer2, changed2, () -> new RowClick(playlistAction, playlist, (byte) 5));
                     ai2 rowModifier2 = hy2.W(za3.k(xh2.b, false, null, (q61) onClick2, 15), "playlist-row");
                     // Headline and track count are wrapped by mm.y under fixed keys and passed as
                     // slots, with the clickable, tagged modifier between them.
@@ -211,25 +223,15 @@
                 a81 composer3 = (a81) composerArg;
                 int trackDirty = ((Number) changedArg).intValue();
                 s61 trackAction = (s61) this.state;
-                if ((trackDirty & 6) == 0) {
-                    trackDirty |= (composer3.f(ColumnLazyListDPad3) ? 4 : 2) | trackDirty;
-                }
-                if ((trackDirty & 48) == 0) {
-                    trackDirty |= composer3.d(trackIndex) ? 32 : 16;
-                }
-                if (composer3.N(trackDirty & 1, (trackDirty & 0x93) != 146)) {
+                trackDirty = foldChanged(composer3, ColumnLazyListDPad3, trackIndex, trackDirty);
+                if (shouldCompose(composer3, trackDirty)) {
                     TrackHit track = (TrackHit) this.items.get(trackIndex);
                     composer3.V(-1300947789);
                     AppPlayerController trackState = (AppPlayerController) this.callback;
                     boolean changed3 = composer3.f(trackAction) | composer3.h(track);
-                    Object onClick3 = composer3.K();
-                    if (changed3 || onClick3 == r70.a) {
-                        // RowClick kind 6 carries the action and the track and is rebuilt only
-                        // when either changes.
-                        onClick3 = new RowClick(trackAction, track, (byte) 6);
-                        composer3.f0(onClick3);
-                    }
-                    q61 clickAction = (q61) onClick3;
+                    // RowClick kind 6 carries the action and the track and is rebuilt only when
+                    // either changes.
+                    q61 clickAction = (q61) cachedHandler(composer3, changed3, () -> new RowClick(trackAction, track, (byte) 6));
                     TrackHitCompanion companion = TrackHit.Companion;
                     // cn1.j draws the track row using the player controller and the cached click
                     // handler.
@@ -247,13 +249,8 @@
                 a81 composer4 = (a81) composerArg;
                 int entryDirty = ((Number) changedArg).intValue();
                 AppModels target = (AppModels) this.state;
-                if ((entryDirty & 6) == 0) {
-                    entryDirty |= (composer4.f(ColumnLazyListDPad4) ? 4 : 2) | entryDirty;
-                }
-                if ((entryDirty & 48) == 0) {
-                    entryDirty |= composer4.d(entryIndex) ? 32 : 16;
-                }
-                if (composer4.N(entryDirty & 1, (entryDirty & 0x93) != 146)) {
+                entryDirty = foldChanged(composer4, ColumnLazyListDPad4, entryIndex, entryDirty);
+                if (shouldCompose(composer4, entryDirty)) {
                     LibraryList entry = (LibraryList) this.items.get(entryIndex);
                     composer4.V(-833632237);
                     // Selection is by reference: the row is marked when it is the very object held
@@ -262,11 +259,7 @@
                     // The cache key is the target plus the entry's ordinal, so the handler is
                     // rebuilt when either differs from the previous pass.
                     boolean changed4 = composer4.h(target) | composer4.d(entry.ordinal());
-                    Object onClick4 = composer4.K();
-                    if (changed4 || onClick4 == r70.a) {
-                        onClick4 = new RowClick(target, entry, (byte) 7);
-                        composer4.f0(onClick4);
-                    }
+                    Object onClick4 = cachedHandler(composer4, changed4, () -> new RowClick(target, entry, (byte) 7));
                     // se4.n draws the entry with its selected flag and click handler.
                     se4.n(entry, selected, (q61) onClick4, composer4, 0);
                     composer4.p(false);
